The test helper that taps a labelled button in the selection dialog does nothing when no button carries that label. It still hands a cancelled answer back to the caller, so the test goes on and fails later, or passes wrongly. It should fail at once and name the labels the dialog offers.

Today `pick` starts the dialog the caller opened and walks the children of `layoutDialogButtons`. It reads each child's `btn_action` text and calls `performClick` on every button whose text equals the label. It then calls `answer(caller, picker)` whatever happened. If the label is misspelled, or the screen offers a different set of actions, nothing is tapped. `answer` still forwards the picker's result code and result intent, which are probably the untouched defaults: a cancel code and no data. The caller's `onActivityResult` then runs as if the user backed out. Any assertion after that fails far from the real cause. A check that something did not happen could even pass.

I want the helper to fail right there with a message that says what it was asked for and what was on offer. The loop should only collect the labels and remember the first matching button. After the loop, an `assertNotNull` on that button states the failure, and only then is it tapped. Tapping after the loop also means at most one button is clicked, where today two buttons with the same label would both get a click. A dialog should not carry duplicate labels, so taking the first one is the sensible reading of "the button of this label". From `org.junit.Assert` the file statically imports only `assertTrue`, so `assertNotNull` needs its own import. The doc comment should also say that the helper fails when the label is missing.

For a dialog showing 复制 and 取消, `pick(me, "复制")` behaves as before: 复制 is tapped once and its answer is handed back. `pick(me, "粘贴")` today taps nothing and forwards the cancel result silently. With the new lines it fails with "no button 粘贴 among [复制, 取消]" before `answer` runs.

Existing callers such as the settings test's `pick(me, "复制")` pass a label that exists, so they get exactly what they get today. I am not adding guards for children without a `btn_action` view. The current lines already assume every child has one.

@@ -1,5 +1,6 @@
 package com.talbenor.dragonvein;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,16 +123,24 @@
 		shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
-	/** Taps the button of this label in the CommSelectDialog2 the caller opened, and hands its answer back. */
+	/**
+	 * Taps the button of this label in the CommSelectDialog2 the caller opened, and hands its answer back;
+	 * fails, naming the labels it shows, if the dialog has no such button.
+	 */
 	public static void pick(Activity caller, String label) {
 		Activity picker = start(next());
 		ViewGroup buttons = picker.findViewById(R.id.layoutDialogButtons);
+		List<String> labels = new ArrayList<String>();
+		TextView tapped = null;
 		for (int i = 0; i < buttons.getChildCount(); i++) {
 			TextView button = buttons.getChildAt(i).findViewById(R.id.btn_action);
-			if (label.equals(button.getText().toString())) {
-				button.performClick();
-			}
-		}
+			labels.add(button.getText().toString());
+			if (tapped == null && label.equals(button.getText().toString())) {
+				tapped = button;
+			}
+		}
+		assertNotNull("no button " + label + " among " + labels, tapped);
+		tapped.performClick();
 		answer(caller, picker);
 	}
 
